The SMS receiver thread can never be stopped. Its loop runs while a `running` flag is set, but nothing ever clears that flag. Once started, the thread waits forever, the SMS port stays open with this object as its listener, and the application cannot release the port when it shuts down.

The receiver needs a public `stopListening()` call. It should end the thread promptly, even while the thread is idle waiting for a message, and leave the port closed. Likewise, a port that was opened but could not be set up should not stay held.

Today `run()` opens the SMS port through `openConnection()` and then loops on `while (running)`. In each pass it takes the object's lock and, if `pendingCount` is zero, calls `wait()` until `notifyIncomingMessage` bumps the count and notifies. After that it reads and handles messages in an inner `while (pendingCount > 0)` loop. `running` starts as true and no code anywhere sets it to false. The outer loop's exit condition is dead, so the thread cannot end. The connection is never closed and the listener is never detached. The "// Initialise" comment on the field hints that a stop path was intended but never written.

In concrete terms: if `pendingCount` is 0 and the application wants to quit, nothing can wake the thread for any reason except an incoming SMS. After handling that message it goes straight back to waiting. The receiver is created by the application controller and handed out to the MIDlet, which holds a reference to it, probably so it can be shut down with the application. At the moment that reference cannot be used to stop anything.

I will add a public, synchronized `stopListening()` that clears `running` and calls `notify()` under the same lock that `run()` uses around its wait. Because it notifies under that lock, the idle case is covered without races. Either the thread has not yet checked the condition, in which case it sees `running` false and skips the wait. Or it is already inside `wait()`, which released the lock, so the notify reaches it. The wait condition becomes `pendingCount == 0 && running`, and the comment above it now mentions stop requests as well as notifications.

`running` also has to be `volatile`. The outer `while (running)` and the new check on the inner loop read it outside any lock. On a plain field the thread could keep a stale true even after a stop. Making it volatile is the simplest way to keep the unlocked reads honest. I am not touching the unlocked read of `pendingCount`. That loop only needs to be eventually right about the count and already copes with it, and changing it is not part of this fix.

The inner processing loop becomes `while (running && pendingCount > 0)`. Suppose three notifications are pending when the stop arrives, while the first message is being handled. The handler finishes, vibrates and decrements the count to 2. The loop then sees `running` false and leaves, and the outer loop ends too. Without the check, the thread would go on to call `connection.receive()` twice more before stopping. That is slower, and it does work the caller asked not to have done.

The trade-off is that notified but unread messages are left behind when the port closes. Whether the platform keeps them for a later open of the same port is up to the implementation, and I should not assume either way. I prefer stopping promptly over draining. A drain could block in `receive()` on a connection the caller is trying to shut, and a stop that might hang is worse than one that leaves queued messages. I will say this in the javadoc so callers know what to expect.

When the outer loop ends, `run()` calls a new private `closeConnection()`. It takes the current `connection`, clears the field, detaches the listener with `setMessageListener(null)`, and closes the connection. Each step is wrapped in the same silent `catch (Exception e)` style the file already uses. I chose to close on the receiver thread itself rather than inside `stopListening()`. Closing from the caller's thread would race with a `receive()` in progress on the receiver thread, and it would also race with the close that `run()` does on exit. With the receiver thread as the only closer, the field has one writer after setup and a second close cannot happen. Clearing the field means a repeated call does nothing. The field is package-visible, so other classes could in principle read it. As far as I know they only hold the receiver itself, but that is worth a quick check.

The same helper fixes a smaller leak in `openConnection()`. Today, if `Connector.open` succeeds but `setMessageListener(this)` throws, the catch block does nothing. `result` stays false, `run()` returns at once, and the opened connection is kept in the field and never closed. That port is now held by a receiver that will never read it. Calling `closeConnection()` in that catch releases it. If `Connector.open` itself threw, `connection` is still null and the helper does nothing, so the pure failure case behaves as before.

`run()` also gains a `running &&` guard before `openConnection()`. If `stopListening()` is called before the thread is started, the thread should not briefly open and register the port only to close it again. With the guard it returns at once. I am updating the comment above that check to cover both reasons the thread can end straight away.

There are other approaches the code suggests, and I am rejecting them. Interrupting the thread would not work. The `InterruptedException` around `wait()` is swallowed, and the loop goes back to `while (running)` with `running` still true, so an interrupt alone just sends the thread back to waiting. Relying on an interrupt would also mean changing that catch and would not help a thread blocked in `receive()`. Setting `running` false without a notify would leave an idle thread asleep until the next SMS arrives. The flag together with a notify under the existing lock is the minimal mechanism that fits the current wait and notify design.

Some edge cases need care. `stopListening()` may be called more than once. That is harmless: the flag stays false, an extra `notify()` with no waiter does nothing, and only the receiver thread closes the port. Notifications that arrive after a stop still increment `pendingCount` through the unchanged `notifyIncomingMessage`. The thread no longer looks at the count, so they are simply ignored. The constructor signature, the port number it uses and the existing `AppController` construction call all stay as they are, so current callers compile and behave the same until they choose to call the new method.

Tests should pin these cases down. With the thread idle and nothing pending, `stopListening()` must let the thread finish within a short join timeout, and the connection must be closed with no listener attached. With several notifications pending and a handler that blocks until released, a stop during the first message must lead to exactly one `onMessage` call before the thread ends. Calling `stopListening()` before `start()` must mean the port is never opened. A connection whose `setMessageListener` throws must end up closed. Calling stop twice must not throw.

After this change the receiver has a complete lifecycle. It opens the port when started, handles messages as before while running, and on request finishes at most the message in hand, detaches, closes the port and lets its thread end.

@@ -19,8 +19,9 @@
     // Listening port
     private int port = 0;
 
-    // Initialise
-    private boolean running = true;
+    // Cleared by stopListening() to end the thread; volatile so that the loops, which read it
+    // outside the lock, see the change
+    private volatile boolean running = true;
     /**
      * Number of incoming-message notifications not yet received. It is changed only while holding
      * this object's lock.
@@ -45,13 +46,15 @@
      * the received data
      */
     public final void run() {
-        // If the port cannot be opened, the thread ends at once and no messages are received.
-        if (openConnection()) {
+        // If the receiver was stopped before it started, or the port cannot be opened, the thread
+        // ends at once and no messages are received.
+        if (running && openConnection()) {
             while (running) {
                 synchronized (this) {
-                    // Waiting only when the count is zero, under the same lock as the notifier,
-                    // keeps a notification that arrived earlier from being missed.
-                    if (pendingCount == 0) {
+                    // Waiting only when the count is zero and no stop was asked for, under the same
+                    // lock as the notifiers, keeps a notification or a stop request that arrived
+                    // earlier from being missed.
+                    if (pendingCount == 0 && running) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -60,8 +63,8 @@
                     }
                 }
 
-                // Process
-                while (pendingCount > 0) {
+                // Process, but leave off as soon as a stop is asked for
+                while (running && pendingCount > 0) {
                     // Read the message and do relevant processing
                     try {
                         // Read the message
@@ -83,6 +86,9 @@
                     }
                 }
             }
+
+            // Stopped: release the port so it can be opened again
+            closeConnection();
         }
     }
 
@@ -104,10 +110,46 @@
             // This was a success
             result = true;
         } catch (Exception e) {
-            ; // No action
+            // A port that opened but could not take the listener is closed again rather than
+            // held by a receiver that will never read from it
+            closeConnection();
         }
 
         return result;
+    }
+
+    /**
+     * Detach the listener and close the connection, if one is open.
+     * Only called from the receiving thread.
+     */
+    private void closeConnection() {
+        MessageConnection conn = connection;
+        connection = null;
+
+        if (conn != null) {
+            try {
+                conn.setMessageListener(null);
+            } catch (Exception e) {
+                ; // No action
+            }
+
+            try {
+                conn.close();
+            } catch (Exception e) {
+                ; // No action
+            }
+        }
+    }
+
+    /**
+     * Ask the receiver to stop. The thread finishes the message it is handling, if any,
+     * then stops listening, closes the port and ends. Messages that were announced but
+     * not yet read are not processed. Safe to call more than once, and before the
+     * thread has been started.
+     */
+    public synchronized final void stopListening() {
+        running = false;
+        notify();
     }
 
     /**
